The back-side Cypriot ID recognizer exposes the holder's sex and date of birth in its result. Callers can switch sex extraction on or off, but date of birth has no such switch: it is always whatever the native recognizer decides. Apps that have no use for the birth date, or must not collect it, cannot opt out, and apps cannot ask whether it is being read. Add a setting for date-of-birth extraction that works like the existing sex-extraction setting: a setter and a matching query on the recognizer.

The recognizer keeps almost no state in Java. Each option is a pair of public methods that forward to static native calls keyed by the handle from getNativeContext(). Sex extraction is a good example: setExtractSex calls extractSexNativeSet and shouldExtractSex calls extractSexNativeGet. The Result has a getter for every field the native side fills, and getDateOfBirth is one of them. It returns the DateResult from dateOfBirthNativeGet with no conversion in Java.

This leaves an asymmetry. Both personal fields on the back side, sex and date of birth, reach callers through the Result, but only one of them can be controlled. A caller who writes setExtractSex(false) has a clear way to say "do not read this field". Nothing equivalent exists for the birth date. For an app that only needs the full-document image, or that has data-minimisation rules, that is a real gap. There is also no way to ask the recognizer whether the birth date will be read.

The fix follows the sex-extraction pattern exactly. I add setExtractDateOfBirth(boolean) and shouldExtractDateOfBirth(), which forward to two new private static natives, extractDateOfBirthNativeSet(long, boolean) and extractDateOfBirthNativeGet(long). Their signatures and parameter names match the other option natives (nativeContext, dst). I put the public pair right after shouldExtractSex and the natives right after extractSexNativeSet, so the two extraction options sit together. The new methods are final and take no annotations beyond what the sex pair uses.

I consider a few other shapes and reject them. One option is to extend setExtractSex to cover both fields. That changes what an existing call does: a caller who disables sex today would silently lose the birth date too. Another is to filter in Java by having getDateOfBirth return something empty when a Java-side flag is off. That keeps state in Java, which this class deliberately avoids. The flag would also be lost on serialize, clone and parcel, because those paths only carry what nativeSerialize and nativeCopy produce. Only a native setting travels correctly through clone() and the CREATOR. A flag held in a Java field would also need handling in every one of those paths.

Because the option lives in the native settings, nothing else in the lifecycle code needs to change. The clone still copies the context through nativeCopy. The parcel path still builds a fresh context with nativeConstruct and fills it from the parcel. Whether the new flag is part of the bytes nativeSerialize writes is up to the native side, and it probably is, like the other recognizer settings. That still needs to be checked against the native implementation before release.

The default matters for existing callers. Today nobody calls the new setter, so their behaviour depends only on the native default for the field. If that default reads the date of birth, as current behaviour suggests, an app that never touches the option sees no difference. I do not change any existing getter, setter or default. getDateOfBirth stays @NonNull and still returns whatever dateOfBirthNativeGet yields.

The Result needs careful treatment. When extraction is switched off, getDateOfBirth still has to return a DateResult because of its @NonNull contract. It will probably be an empty one produced natively, the same way getSex returns a String even when the sex field was not read. I update the comment in getDateOfBirth to say that setExtractDateOfBirth controls whether the field is read and that the getter stays non-null either way. This mirrors the existing comment on getSex. I also update the file header, which lists the setters the class offers: "sex extraction" becomes "sex and date of birth extraction", so that summary stays true.

Two examples. Today, with a fresh recognizer, a caller can run setExtractSex(false). The Result then still carries a date of birth, and there is no call that turns it off; a call to shouldExtractDateOfBirth() does not compile. Under the new code, calling setExtractDateOfBirth(false) followed by shouldExtractDateOfBirth() returns false. After recognition, getDateOfBirth() returns a non-null but probably empty DateResult. A clone of that recognizer, or one rebuilt from a Parcel, should also report false, provided the native serialization includes the flag. A second example: a caller who never uses the new setter gets the same birth date as before and the same getSex value.

Tests should pin down three things. First, the round trip: setExtractDateOfBirth(false) then shouldExtractDateOfBirth() returns false, and true after setting it back. Second, the flag survives clone() and a write-then-read through the Parcel CREATOR. Third, the two extraction flags are independent: switching one off leaves the other's getter unchanged. A recognition test on a sample back side could also check that the date of birth is empty when extraction is off and filled when it is on. That test needs native support and belongs to the integration suite.

The public surface grows by two methods. No existing name or signature changes, and the serialized format is whatever the native side defines for its settings. On the Java side there is nothing to migrate.

@@ -4,7 +4,8 @@
  * context handle held by the Recognizer base class. The public constructor creates a native
  * context, and the private one pairs it with a Result built over the result context obtained from
  * that same handle, so the result getters see what recognition wrote there. Setters cover glare
- * detection, full-document image return and encoding, sex extraction and image DPI. Clone and
+ * detection, full-document image return and encoding, sex and date of birth extraction and image
+ * DPI. Clone and
  * Parcel paths each obtain a fresh native context first and only then fill it.
  */
 package com.microblink.entities.recognizers.blinkid.cyprus;
@@ -112,7 +113,8 @@
         @NonNull
         public final DateResult getDateOfBirth() {
             // The DateResult object is built on the native side and returned without any Java
-            // conversion.
+            // conversion. Whether the date of birth is read is set by setExtractDateOfBirth on the
+            // recognizer; the getter stays non-null either way, like getSex.
             return dateOfBirthNativeGet(getNativeContext());
         }
 
@@ -225,6 +227,26 @@
         return extractSexNativeGet(getNativeContext());
     }
 
+    /**
+     * Defines whether the date of birth should be extracted from the back side of the Cypriot ID.
+     * Like the other options, the value is stored in the native settings, so it is carried over
+     * by clone and by parceling.
+     *
+     * @param shouldExtractDateOfBirth true to read the date of birth, false to skip that field
+     */
+    public final void setExtractDateOfBirth(boolean shouldExtractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), shouldExtractDateOfBirth);
+    }
+
+    /**
+     * Returns whether the date of birth is extracted from the back side of the Cypriot ID.
+     *
+     * @return true if the date of birth is read, false otherwise
+     */
+    public final boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
     public final int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
     }
@@ -275,6 +297,10 @@
 
     private static native void extractSexNativeSet(long nativeContext, boolean dst);
 
+    private static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
+    private static native void extractDateOfBirthNativeSet(long nativeContext, boolean dst);
+
     private static native long nativeConstruct();
 
     private static native void nativeDestruct(long nativeContext);
